An event's date is only an opaque string in the "yyyy:MM:dd HH:mm:ss" pattern. Nothing in the model can turn it back into a point in time, so events cannot be ordered, aged or pruned without each caller re-parsing the text. Creating an event also forces callers to format the date themselves, using a shared formatter whose time zone they have to set first. The model should be able to take a time in milliseconds and build the UTC date string itself. It should also read a stored date back as milliseconds, report unreadable dates clearly, and tell whether an event is older than a given age.

Right now EventModel keeps its date exactly as the caller hands it in, as a String, and the only thing it offers about that value is getDate. The class publishes DATE_FORMAT, a single static SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and the US locale. Callers format the current time with it. I know of at least one caller, the re-engagement view, that calls DATE_FORMAT.setTimeZone with UTC and then formats a Calendar time into a string before it passes that string to the constructor. The model itself never parses anything.

That leaves two gaps. First, the moment of an event can only be recovered by parsing the string again somewhere else, with the same odd pattern that has colons between year, month and day. Anyone who wants to order events, throw away old ones or show their age has to reimplement that. Second, building the string means touching a shared, mutable SimpleDateFormat. SimpleDateFormat is not safe across threads, and its time zone is whatever the last caller set, so a caller that forgets to set UTC gets local time in the string without knowing it.

I want the model to own its time handling. It should build the date string from milliseconds, parse it back into milliseconds, and answer a simple age question. Callers that already pass a string must keep working unchanged, and DATE_FORMAT has to stay a public static SimpleDateFormat. Callers mutate and use it directly, and removing it or changing its type would break them.

The obvious shortcut would be to reuse DATE_FORMAT inside the class. I am not doing that. Its time zone is set from outside, so parsing through it would depend on what some other code did last, and two threads sharing it could corrupt each other's results. A small private factory, newUtcFormat, builds a fresh SimpleDateFormat on every call with the same pattern and locale, pins it to UTC and switches leniency off. Creating a formatter per call costs a little, but events are not created in tight loops, and the isolation is worth far more than the allocation.

To keep the pattern in one place, I pull it out into a public DATE_PATTERN constant. DATE_FORMAT is then built from it, so its behaviour and type stay exactly as they are. DATE_PATTERN has to be declared before DATE_FORMAT, because a static initializer may not refer by simple name to a field declared after it. The comment on DATE_FORMAT changes to say that it is shared and that this class deliberately does not use it.

For reading, parseDate returns a long. The open question is how to report a date that cannot be read. Throwing ParseException would force a try/catch onto every caller that only wants to sort or prune. Returning a boxed Long with null is clumsy next to the primitive getters the class already has. So I add NO_TIMESTAMP set to -1. That looks like it could collide with a real instant one millisecond before the epoch, but the pattern stops at seconds. Every parsed value is therefore a whole multiple of 1000 milliseconds, and -1 can never come out of a successful parse. I write that reasoning into the constant's comment so nobody has to rediscover it.

Strictness matters here. SimpleDateFormat.parse(String) silently ignores trailing text, and in lenient mode it rolls a month of 13 into the next year. parseDate therefore uses the ParsePosition overload and insists that the position ends at the string's length. Leniency is off, so out-of-range fields give a null result instead of a shifted date. Null input returns NO_TIMESTAMP straight away, since the first constructors accept whatever date they are given, including null.

To make this concrete, take the string "2024:03:05 14:07:09". Today getDate returns that text and nothing more. With the new code, getTimestamp returns 1709647629000. That is 19787 days from the epoch to 5 March 2024, times 86400 seconds, plus 50829 seconds for 14:07:09, times 1000. A string written with dashes, "2024-03-05 14:07:09", is still returned as-is by getDate, but getTimestamp gives NO_TIMESTAMP, because parsing stops at the first dash and never reaches the end. "2024:03:05 14:07:09Z" is also rejected because of the trailing character, where a plain parse would have accepted it.

For writing, formatDate(long) formats a Date built from the milliseconds with the same UTC formatter. On top of it I add two constructors that mirror the existing ones but take a long timeMillis in place of the date string and delegate through this(...). They are overloads, not replacements. A String argument in the date position still selects the old constructors, so the eight-argument and ten-argument calls callers make today with a formatted string resolve exactly as before. A null literal cannot convert to long, so no existing call becomes ambiguous. The seconds-only pattern drops the millisecond part: 1709647629750 becomes "2024:03:05 14:07:09", which reads back as 1709647629000. I note that truncation on the constructor so the round trip does not surprise anyone.

isOlderThan(maxAgeMillis, nowMillis) answers the age question with a strict comparison, nowMillis minus the timestamp greater than maxAgeMillis. The caller passes the current time, which keeps the method deterministic and easy to test, and avoids reading the clock inside a model object. An unreadable date returns false. My thinking is that a pruning job should not quietly delete an event whose time it cannot establish. A caller that wants to handle those can check getTimestamp against NO_TIMESTAMP first. Take an event dated "2024:03:05 14:07:09", with nowMillis at 1709651229000, exactly one hour later. Asked with a maximum age of 3600000 it returns false, and with 3599999 it returns true.

Several comments have to change so they stay true. The class comment says values are set only through the two constructors; there are now four, and it should also mention that the date can be built from and read back as a UTC time. The comment on rating says it stays 0 "when the shorter constructor is used", and that now applies to either shorter constructor. The first constructor's comment gains a sentence saying the date is kept as given and should follow DATE_PATTERN in UTC. I also give the date field a short comment pointing at getTimestamp. toString stays as it is. It still prints the raw date string, so log output does not change, and I leave the stored string itself untouched so nothing that persists or sends it sees a different format.

The imports need ParsePosition, Date and TimeZone alongside the existing SimpleDateFormat and Locale. Nothing else in the file depends on any other package.

A test should pin down a few things. First, the round trip: formatDate of a whole-second value, parsed back, returns that value, and a value with milliseconds comes back truncated. Second, parseDate rejects null, the dash-separated form, trailing characters and "2024:13:01 00:00:00", each with NO_TIMESTAMP. Third, calling DATE_FORMAT.setTimeZone with some non-UTC zone does not change what formatDate or parseDate produce. The strict edge of isOlderThan should be covered, along with its false answer for an unreadable date. Finally, a ten-argument construction with a String date should still print the same toString output as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one recorded event. It records the screen and action, flags for business, incoming and
  * phonebook, a date string, a datasource id and a phone, plus a rating and review text meant for
- * REVIEW actions. Values are set only through the two constructors and read through final getters,
- * and toString assembles them for logging.
+ * REVIEW actions. Values are set only through the four constructors and read through final getters,
+ * and toString assembles them for logging. The date string can also be built from, and read back
+ * as, a point in time in UTC.
  */
 package com.calldorado.android.db.dao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventModel {
 
@@ -31,10 +35,22 @@
     }
 
     /**
-     * Date and time pattern with colons also between year, month and day. The US locale keeps its
-     * output independent of the device language.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+     * Pattern of every event date string: date and time with colons also between year, month and
+     * day.
+     */
+    public static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Formatter for DATE_PATTERN. The US locale keeps its output independent of the device
+     * language. It is shared and callers set its time zone, so this class never uses it itself.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Returned by getTimestamp and parseDate when a date string cannot be read. Parsed times are
+     * whole seconds, so this value never clashes with a real one.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private Screen screen;
     private boolean business;
@@ -42,9 +58,12 @@
     private boolean phonebook;
     private Action action;
     private String datasourceId;
+    /**
+     * Kept exactly as given; read back as a time through getTimestamp.
+     */
     private String date;
     /**
-     * Stays 0, and review stays null, when the shorter constructor is used.
+     * Stays 0, and review stays null, when either shorter constructor is used.
      */
     private int rating;
     private String phone;
@@ -52,7 +71,7 @@
 
     /**
      * The boolean arguments come in the order business, incoming, phonebook, and date comes before
-     * datasource_id.
+     * datasource_id. The date is kept as given and should follow DATE_PATTERN in UTC.
      */
     public EventModel(Screen screen, boolean bussiness, boolean incoming, boolean phonebook, Action action, String date, String datasource_id, String phone) {
         super();
@@ -64,6 +83,14 @@
         this.datasourceId = datasource_id;
         this.date = date;
         this.phone = phone;
+    }
+
+    /**
+     * Same as the constructor taking a date string, but the date is built from timeMillis in UTC.
+     * Milliseconds are dropped because the pattern stops at seconds.
+     */
+    public EventModel(Screen screen, boolean bussiness, boolean incoming, boolean phonebook, Action action, long timeMillis, String datasource_id, String phone) {
+        this(screen, bussiness, incoming, phonebook, action, formatDate(timeMillis), datasource_id, phone);
     }
 
     /**
@@ -84,6 +111,14 @@
         this.review = review;
     }
 
+    /**
+     * Same as the review constructor taking a date string, but the date is built from timeMillis
+     * in UTC. Milliseconds are dropped because the pattern stops at seconds.
+     */
+    public EventModel(Screen screen, boolean bussiness, boolean incoming, boolean phonebook, Action action, long timeMillis, String datasource_id, String phone, int rating, String review) {
+        this(screen, bussiness, incoming, phonebook, action, formatDate(timeMillis), datasource_id, phone, rating, review);
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -100,6 +135,26 @@
         return date;
     }
 
+    /**
+     * Reads the date as milliseconds since the epoch, taking it as UTC. Returns NO_TIMESTAMP when
+     * the date is null or does not match DATE_PATTERN exactly.
+     */
+    public final long getTimestamp() {
+        return parseDate(date);
+    }
+
+    /**
+     * True when the event happened more than maxAgeMillis before nowMillis. An event whose date
+     * cannot be read is never reported as older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long timestamp = getTimestamp();
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        return nowMillis - timestamp > maxAgeMillis;
+    }
+
     public final Screen getScreen() {
         return screen;
     }
@@ -122,6 +177,38 @@
 
     public final String getReview() {
         return review;
+    }
+
+    /**
+     * Formats timeMillis with DATE_PATTERN in UTC. Safe to call from any thread and unaffected by
+     * the time zone set on DATE_FORMAT.
+     */
+    public static String formatDate(long timeMillis) {
+        return newUtcFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Parses a date string written with DATE_PATTERN in UTC. The whole string must match and
+     * out-of-range fields such as month 13 are rejected; NO_TIMESTAMP is returned in those cases
+     * and for null.
+     */
+    public static long parseDate(String date) {
+        if (date == null) {
+            return NO_TIMESTAMP;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUtcFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return NO_TIMESTAMP;
+        }
+        return parsed.getTime();
+    }
+
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
